The main-screen tests leave several gaps. If the launcher entry is missing or points at the wrong activity, every test that launches the app fails with a bare cast or null-pointer error instead of saying what is wrong. Grid cells are only checked when freshly inflated, never when a scrolled cell is reused for another position. Taps are only checked once each and in order. The back test does not check that exactly one toast appears. I want these cases covered so that regressions in the main screen fail clearly and early.

Today `launch` asks the package manager for the launcher intent of "vkb.com.magicspells", hands it to `SpellScreensTest.start` and casts the result to `MainActivity`. The comment above the cast says the cast only holds if the launcher entry is `MainActivity`. If the manifest loses its launcher filter, `getLaunchIntentForPackage` returns null and the failure is a null dereference somewhere in the start helper. If the filter moves to another activity, the failure is a `ClassCastException`. Neither message tells the reader that the manifest is at fault. This matters beyond this class, because `SpellScreensTest` and `StartApp` also start the app through `launch`.

I want `launch` to check the intent before using it: assert that it is not null, with a message naming the missing launcher, and assert that its component class name is `MainActivity`. Callers still get the same `MainActivity` back. The new checks only fail in exactly the cases where the cast or the start would already have failed, so nothing that passes today starts failing. I need to rewrite the cast comment, since the cast is now guarded by an assertion rather than just documented.

The grid test builds every cell with a null convertView, as its own comment says, so the adapter always inflates a fresh view. A real `GridView` recycles cells while scrolling and passes the adapter a view that last showed a different position. A typical adapter bug, such as reusing a holder without resetting its text or image, would go unnoticed today. I want a second grid test that reuses one view across all positions and checks every result.

To avoid copying the expected names and drawables, I will move the local `names` and `images` arrays into static fields next to `LISTS`, as `NAMES` and `IMAGES`. The per-cell checks go into a private `assertCell(View, int)` helper that both grid tests call. This keeps the three tables side by side, which suits the comment on `LISTS` saying it follows the same order as the names. The existing test keeps every assertion it has. The count check of 8 stays, and the text and `getCreatedFromResId` comparisons become calls to the helper, unchanged in substance.

The reuse test starts from the cell for position 0 and walks backwards from 7 down to 0, passing the previous cell back in each time. The walk begins at 7 rather than 0, so every call hands the adapter a cell that showed a different position. The first call turns the position-0 cell into "Other Spells" with `R.drawable.others`. The last call turns the position-1 cell back into "Love Spells" with `R.drawable.love`. Under the present tests, an adapter that ignored position whenever convertView was non-null would pass. Under the new test, it fails at i = 7, because the text stays "Love Spells" where "Other Spells" is expected.

The tap test clicks positions 0 to 7 in order and compares the next started intent with `LISTS[i]`. Its comment relies on `getNextStartedActivity` consuming intents, but nothing checks that a tap starts only one activity. If a click handler started the list twice, the second intent would be consumed by the next pass of the loop and reported as a wrong class there, or pass by accident. I will assert, inside the loop, that no further started activity remains after the expected one has been taken. That makes the comment's claim an actual check.

I also want a test where taps come out of order and repeat: positions 7, 3, 3, 0, 5, 0. Each tap must start exactly the list at that position. Tapping 3 twice must start `MoneySpellsActivity` twice, not once, and not some position left over from an earlier tap. After the last tap, no extra intent may remain. This would catch a handler that keeps state between clicks, for example one that remembers the last position. The existing in-order loop can never expose that, because each position is visited once.

The back test reads the latest toast text and then checks `isFinishing` after one and two presses. If the first press showed the toast twice, the text check would still pass. So I will record `ShadowToast.shownToastCount()` before the first press and assert that it grows by exactly one. I use a before/after difference rather than a fixed 1 so the check does not depend on whether launching shows a toast of its own. I do not assert anything about toasts on the second press, because the lines here do not settle whether finishing shows another one.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, in the file's static-import style. `shownToastCount` belongs to `ShadowToast`, which is already imported. `performItemClick(null, position, position)` is called exactly as the existing tap test calls it. The names `launch`, `grid` and `LISTS` keep their signatures and package-private visibility, so the calls in the sibling tests compile and behave as before. `NAMES` and `IMAGES` are new package-private statics, so sibling tests could use them later without change.

Edge cases: the reverse walk must cover position 0 as the final target, and the `i >= 0` bound does that. The repeated-tap test must end with an explicit null check, or a stray intent from its last tap would go unseen. One more thing still has to be checked: that the Robolectric launch intent carries a component. This is probably so, since `SpellScreensTest.start` already builds the activity from the intent's component.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,23 @@
             BeautySpellsActivity.class, MoneySpellsActivity.class, LuckSpellsActivity.class,
             LifeSpellsActivity.class, SpiritualSpellsActivity.class, OtherSpellsActivity.class};
 
+    /** Index i is the name shown by the grid cell at position i. */
+    static final String[] NAMES = {"Love Spells", "Health Spells", "Beauty Spells", "Money Spells",
+            "Luck Spells", "Life Spells", "Spiritual Spells", "Other Spells"};
+
+    /** Index i is the drawable shown by the grid cell at position i. */
+    static final int[] IMAGES = {R.drawable.love, R.drawable.health, R.drawable.beauty,
+            R.drawable.money, R.drawable.luck, R.drawable.life, R.drawable.spiritual,
+            R.drawable.others};
+
     /** Starts the app as its users do: the launcher intent that the manifest declares. */
     static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("vkb.com.magicspells");
-        // SpellScreensTest.start builds the activity named by the intent's component; the cast
-        // holds only if the launcher entry is MainActivity.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        // SpellScreensTest.start builds the activity named by the intent's component; checking
+        // the component first turns a wrong launcher entry into a clear failure, not a bad cast.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return (MainActivity) SpellScreensTest.start(intent);
     }
 
@@ -51,19 +64,32 @@
     public void showsTheEightCategoriesWithTheirImages() {
         MainActivity activity = launch();
         GridView grid = grid(activity);
-        String[] names = {"Love Spells", "Health Spells", "Beauty Spells", "Money Spells",
-                "Luck Spells", "Life Spells", "Spiritual Spells", "Other Spells"};
-        int[] images = {R.drawable.love, R.drawable.health, R.drawable.beauty, R.drawable.money,
-                R.drawable.luck, R.drawable.life, R.drawable.spiritual, R.drawable.others};
         assertEquals(8, grid.getCount());
         for (int i = 0; i < 8; i++) {
             // A null convertView makes the adapter inflate a fresh cell for each position.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
-            ImageView image = cell.findViewById(R.id.grid_image);
-            // The shadow records which resource id the drawable was created from, so it can be
-            // compared with the expected drawable ids.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertCell(grid.getAdapter().getView(i, null, grid), i);
+        }
+    }
+
+    /** Checks that cell shows the name and the drawable expected at grid position i. */
+    private static void assertCell(View cell, int i) {
+        assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        ImageView image = cell.findViewById(R.id.grid_image);
+        // The shadow records which resource id the drawable was created from, so it can be
+        // compared with the expected drawable ids.
+        assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reusedCellsShowTheirNewPosition() {
+        MainActivity activity = launch();
+        GridView grid = grid(activity);
+        // Scrolling hands the adapter a cell that showed another position; walking the grid
+        // backwards with one reused view makes every cell differ from the one it replaces.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int i = 7; i >= 0; i--) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertCell(cell, i);
         }
     }
 
@@ -77,14 +103,31 @@
             grid.performItemClick(null, i, i);
             assertEquals(LISTS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A single tap must start a single list, so nothing is left for the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void repeatedAndOutOfOrderTapsEachOpenTheirOwnList() {
+        MainActivity activity = launch();
+        GridView grid = grid(activity);
+        int[] order = {7, 3, 3, 0, 5, 0};
+        for (int position : order) {
+            grid.performItemClick(null, position, position);
+            assertEquals(LISTS[position].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstBackShowsTheToastAndTheSecondFinishes() {
         MainActivity activity = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(" Press Back again to Exit ", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // After one press the activity must still be running; only the second press finishes it.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
